The letter index bar ignores any padding set on it: the letters spread over the full height of the view and sit at its plain horizontal middle. Letters should be laid out inside the padding, and touches should pick the letter drawn under the finger, so the bar can be inset in a layout. A bar without padding must behave as it does today.

The slot height comes from getHeight() divided by the number of items, the first slot starts at y zero, and the text is drawn at getWidth() / 2f. None of these reads the padding, and a View does not shift its own canvas for it, so padding given to this bar has no effect on where the letters land. Touch uses the same full-height slots, so today drawing and touch at least agree. Correcting only one of them would make the bar report a different letter from the one under the finger.

I take the padding off inside itemHeight(), since both drawing and touch already depend on it, then add the top padding to the baseline and subtract it from the finger's y. Horizontally I centre within the space between left and right padding. Translating the canvas would also move the letters, but the touch code would still need its own offset, and the slot height would still need reducing. Plain arithmetic in both places makes the correspondence easier to see.

Take 26 items in a bar 280 px high with 20 px of top padding and none at the bottom. At present a slot is about 10.77 px, the first letter is centred near y=5, inside the padding, and a touch at y=55 gives index 5. With the padding respected, slots are 10 px, the first letter is centred at y=25, and y=55 gives (55 - 20) / 10, so index 3. Across a 40 px width with 10 px of right padding, the text centre moves from 20 to 15.

A touch in the padding still selects the nearest end item, because the existing clamp covers an index below zero or past the last one. Padding larger than the view would make the height negative, so I hold it at zero. With zero padding every formula reduces to the present one, and AirportSelectCityActivity keeps supplying its items and listener as before; whether its layout sets padding on the bar still has to be checked, because the letters would then visibly move. A test should pin the y=55 case, a touch inside each padding band, and an unpadded bar. The comments about the height split and the slot example need to mention padding too.

@@ -1,6 +1,6 @@
 /*
- * Vertical letter-index bar. The height is split evenly among mIndexItems, and each item's text is
- * drawn centred in its slot. A touch or drag maps the finger's y to a slot, enlarges that item
+ * Vertical letter-index bar. The height inside the padding is split evenly among mIndexItems, and
+ * each text is centred in its slot. A touch or drag maps its y to a slot, enlarges that item
  * with mSelectedPaint and reports it to the listener once per change. Lifting or cancelling the
  * touch clears the highlight.
  */
@@ -69,8 +69,10 @@
     }
 
     private float itemHeight() {
+        // Padding larger than the view leaves no room, so the height is held at zero.
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
         // Guards the empty list, where dividing by zero items would be undefined.
-        return mIndexItems.length == 0 ? 0 : getHeight() / (float) mIndexItems.length;
+        return mIndexItems.length == 0 ? 0 : contentHeight / (float) mIndexItems.length;
     }
 
     @Override
@@ -81,8 +83,10 @@
             Paint paint = i == mCurrentIndex ? mSelectedPaint : mPaint;
             // Shifts the baseline so the glyphs are centred in the slot. For example, ascent -11
             // and descent 3 put the baseline 4 px below the slot centre.
-            float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(mIndexItems[i], getWidth() / 2f, y, paint);
+            float y = getPaddingTop() + itemHeight * i + itemHeight / 2
+                    - (paint.descent() + paint.ascent()) / 2;
+            float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            canvas.drawText(mIndexItems[i], x, y, paint);
         }
     }
 
@@ -95,9 +99,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // For example, a 260 px bar with 26 items has 10 px slots, so y=35 picks index 3.
-                // The clamp handles a finger dragged above or below the bar.
-                int index = (int) (event.getY() / itemHeight());
+                // For example, a 280 px bar with 20 px of top padding and 26 items has 10 px
+                // slots, so y=55 picks index 3.
+                // The clamp handles a finger in the padding or dragged above or below the bar.
+                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
                 index = Math.max(0, Math.min(mIndexItems.length - 1, index));
                 // The listener fires only when the slot changes, not on every move inside one
                 // slot.
